The Google place search leaves no trace in the log. When a place lookup fails, the caller gets the same null as for a place without coordinates, and a cancelled lookup tells nobody anything. Suggestion failures hand over only a bare status code, and the exception behind it is lost.

Log the start and the outcome of each suggestion and details request, so that overlapping requests can be told apart and failures diagnosed from logcat. Do not write the search phrase or any coordinates in our messages; a place ID may appear in warnings only. What callers receive must stay the same.

Both methods hand their result to a listener, and that listener is the only place where an outcome shows up. In getPlaceDetails the success branch passes latLng on, which may be null, and the failure branch ignores its exception and passes null. A refused request, a lost connection and a place without coordinates therefore all look identical to the caller, and nothing else records which of them happened. That is the weakest spot, because the information exists in the failure listener and is dropped there.

The suggestions side is better but still thin. Its failure listener casts the exception to ApiException, reads statusCode and passes the number on. The message and the cause are lost. If the exception is ever of another type, the cast itself throws a ClassCastException, and the original problem is hidden behind it. I want the log call to stand before the cast, so that the real exception is on record in that case too. The cast stays as it is, because changing what happens there is a behaviour question and not a diagnostic one.

Cancellation differs between the two methods. getSuggestions has a cancel listener that reports null for both arguments, while the getPlaceDetails chain ends after the failure listener. A cancelled details task therefore never reaches the caller at all. I add a cancel listener there that only writes a warning. Calling the caller's listener with null would arguably be kinder, but it would be a new callback that callers do not get today, and I cannot assume that they are ready for it. The warning says plainly that the caller is not notified, so the situation can at least be recognised.

Autocomplete requests are probably sent while the user types, so several can be in flight at once and their answers can arrive in any order. A line that says "5 predictions" is of little use if I cannot tell which request it answers. I give every request a number and put it at the front of each of its lines. The counter sits in the companion object, because the factory constructs providers with GooglePlaceSearchProvider(mPlacesClient), and a counter per instance would start again at 1 with every new provider. An AtomicInteger keeps the numbers unique even if a request is started off the main thread.

I leave elapsed time out of the messages. Logcat already stamps each line, and with the request number the start and the outcome can be paired, so the duration follows from the two timestamps.

What goes into the messages needs care, because a search phrase and a bias point say where somebody is or what they are interested in. The start line for suggestions therefore holds only the length of the phrase and whether a bias point was given. Coordinates that come back are logged as received, without their values. The place ID is a harder choice, since it identifies the place that was picked. An ID that no longer resolves cannot be investigated without it, so I include it in warnings and keep it out of the routine debug lines.

Failures go out through Log.w with the exception attached. That overload prints no stack trace when an UnknownHostException is in the cause chain, which is a likely case for a phone without a connection. The message text therefore has to carry the essentials itself. A small helper, describeFailure, returns the status code for an ApiException and the class name for anything else, and both failure listeners use it. It tests the type with is, so the helper cannot fail on an unexpected exception.

Take a details request for the place ID "abc" that fails with an ApiException of status 7, and assume that it is the second request of the process. Today the listener receives null and the log stays empty. With the new lines the listener still receives null, and the log holds "#2 details: requested" followed by the warning "#2 details: place abc failed, status 7". If the same request succeeds but the place has no latLng, the listener again receives null, and the warning reads "#2 details: place abc has no coordinates". The two cases are finally distinguishable.

For suggestions, take the phrase "farm" with a null locationBias as the first request. Today nothing is logged at any point. Afterwards the start line reads "#1 suggestions: phrase length 4, location bias false", and an answer without matches adds "#1 suggestions: 0 predictions". The listener gets the same empty list and null error code as before.

Every log call comes before the listener call in its branch, so an exception thrown by the caller's code cannot swallow the line. The tag is "GooglePlaceSearch" and not the class name, because the class name has 25 characters and older Android versions reject tags longer than 23. BIAS_AREA stays untouched in the companion, since the LocationIQ provider reads it for its own bounds, and the two new members beside it are private.

A test should pin down that the listener arguments are unchanged for success, failure and cancellation, and that a cancelled details task still does not call the listener. It should also check that a failed lookup and a lookup without coordinates produce different warnings, that both lines of one request share a number, and that no message contains the search phrase. Such tests need a log that works off the device, for example through Robolectric, because the plain Android stubs throw on Log calls by default. Any existing local unit tests of this class would need the same, which still has to be checked.

@@ -4,9 +4,12 @@
  * Each prediction becomes an RlSearchModel holding its place ID and full text. getPlaceDetails
  * later turns one of those IDs into coordinates by fetching only the LAT_LNG field. Both methods
  * report asynchronously through the Task listeners, and they never return a value directly.
+ * Every call logs its start and its outcome under one request number. The messages leave out the
+ * search phrase and all coordinates, and they name a place ID only in warnings.
  */
 package lt.bratero.fieldsareameasure.search.data.googleplace
 
+import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -21,6 +24,8 @@
 import lt.bratero.fieldsareameasure.search.data.PlaceSearchProviderInterface
 import lt.bratero.fieldsareameasure.utils.Mathematics
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GooglePlaceSearchProvider(private val mPlacesClient: PlacesClient): PlaceSearchProviderInterface {
 
     companion object {
@@ -28,6 +33,18 @@
          * This is the distance passed to pointByBearingAndOffset on each side of the bias point.
          */
         const val BIAS_AREA = 500000.0
+
+        /**
+         * Logcat tag. The class name itself is too long, because older Android versions allow
+         * only 23 characters.
+         */
+        private const val TAG = "GooglePlaceSearch"
+
+        /**
+         * Numbers the requests of all instances, so that the log lines of overlapping requests
+         * can be told apart.
+         */
+        private val requestCounter = AtomicInteger()
     }
 
     /**
@@ -43,6 +60,11 @@
         searchPhrase: String,
         listener: (suggestions: ArrayList<RlSearchModel>?, errorCode: Int?) -> Unit
     ) {
+        val requestId = requestCounter.incrementAndGet()
+        // The phrase and the bias point are private to the user, so neither is logged itself.
+        Log.d(TAG, "#$requestId suggestions: phrase length ${searchPhrase.length}, " +
+                "location bias ${locationBias != null}")
+
         val request = FindAutocompletePredictionsRequest.builder()
                 .apply {
                     locationBias?.let {
@@ -71,18 +93,26 @@
                                 prediction.placeId,
                                 prediction.getFullText(null).toString()))
                     }
+                    Log.d(TAG, "#$requestId suggestions: ${results.size} predictions")
                     listener(results, null)
                 }.addOnFailureListener { e: Exception ->
+                    // Logged before the cast, so that an exception of another type is on record
+                    // even though the cast then throws.
+                    Log.w(TAG, "#$requestId suggestions: failed, ${describeFailure(e)}", e)
                     val code = (e as ApiException).statusCode
                     listener(null, code)
                 }
                 .addOnCanceledListener {
+                    Log.d(TAG, "#$requestId suggestions: cancelled")
                     // A cancelled task reports null for both the list and the error code.
                     listener(null, null)
                 }
     }
 
     override fun getPlaceDetails(placeID: String, listener: (latLng: LatLng?) -> Unit) {
+        val requestId = requestCounter.incrementAndGet()
+        Log.d(TAG, "#$requestId details: requested")
+
         // Only the coordinates are requested, since nothing else is read from the result.
         val placeFields: List<Place.Field> = listOf(Place.Field.LAT_LNG)
         val request = FetchPlaceRequest.builder(placeID, placeFields)
@@ -92,10 +122,33 @@
                 .addOnSuccessListener {
                     // latLng may itself be null if the place has no coordinates.
                     val latLng = it.place.latLng
+                    if (latLng != null) {
+                        Log.d(TAG, "#$requestId details: coordinates received")
+                    } else {
+                        Log.w(TAG, "#$requestId details: place $placeID has no coordinates")
+                    }
                     listener(latLng)
-                }.addOnFailureListener {
-                    // Any failure is reported the same way as missing coordinates.
+                }.addOnFailureListener { e: Exception ->
+                    // The caller sees any failure the same way as missing coordinates, so only
+                    // the log tells the two apart.
+                    Log.w(TAG, "#$requestId details: place $placeID failed, ${describeFailure(e)}", e)
                     listener(null)
                 }
+                .addOnCanceledListener {
+                    // The caller's listener is not called for a cancelled task, so this warning
+                    // is the only sign of it.
+                    Log.w(TAG, "#$requestId details: place $placeID cancelled, caller not notified")
+                }
     }
+
+    /**
+     * Puts the essentials of a failure into the message text, because Log prints no stack trace
+     * for an exception caused by an UnknownHostException.
+     */
+    private fun describeFailure(e: Exception): String =
+            if (e is ApiException) {
+                "status ${e.statusCode}"
+            } else {
+                "no status code, ${e.javaClass.name}"
+            }
 }
